Once a campaign has been requested, the campaign details presenter offers no way to ask for it again. After a failed load, or to refresh a shown campaign, the caller must supply the id once more and cannot tell whether a load is still running. Let the caller repeat the latest requested load without the id, never doubling one in progress, and learn whether a new load began.

`loadCampaign` takes `campaignId` as a parameter and stores it nowhere. Apart from its subscription in `compositeDisposable`, the only trace a load leaves in the presenter is `campaign`, which `isReady` compares with null, and that says nothing about a request that failed. The screen's fragment can call `loadCampaign` with its id again, but the presenter cannot tell it whether the earlier request has finished. A retry button or a refresh gesture wired that way would send a second request on an impatient double tap.

Two pieces of state close the gap: the id last passed to `loadCampaign`, and the `Disposable` of that load. I record the id at the top of `loadCampaign`, before `view.showProgress()`, so it is kept whether or not the load succeeds. Reading an id from the loaded `Campaign` would not do, because after a failed first load there is no campaign to read from. For the running check I prefer the `Disposable` over a boolean flag. A flag would have to be reset on success, on failure and on cancellation, whereas the observer that RxJava returns from `subscribe` reports `isDisposed` as true after all three. `compositeDisposable` cannot answer the question either, since it also holds the bag and wishlist calls.

Take `loadCampaign(7)` as the first call, and suppose it fails. Today `isReady()` returns false and the presenter has no record of 7. With the change, `reloadCampaign()` finds 7, sees that the load is disposed, calls `loadCampaign(7)` and returns true. If it is called while the first request for 7 is still in flight, it returns false and starts nothing. Before any `loadCampaign` call it also returns false, because the stored id is null.

If campaign 7 is shown and `loadCampaign(9)` then fails, a reload asks for 9, the latest request, which is what a retry should mean. Direct calls to `loadCampaign` keep their behaviour: two in a row still start two loads, and only the later one is tracked. I leave that alone because cancelling the earlier load would change what existing callers get. If the subscriptions in `compositeDisposable` are cleared mid-load, that load becomes disposed and a reload is allowed again. A reload goes through `loadCampaign`, so it shows progress and sends failures to `ErrorHandler` like any other load.

Tests should pin down the return value and the number of API requests in four situations: before any load, during one, after a success and after a failure. A further case should load one id successfully, fail on another and check that the reload requests the second. The in-flight case needs a response that the test controls, such as a subject, so that the load stays open while `reloadCampaign()` is called.

@@ -17,6 +17,7 @@
 import com.landerel.maf.data.usecases.campaign.Campaign
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.dranotix.calnedex.sdk.data.model.product.ProductData
 import com.dranotix.calnedex.sdk.data.request.CartRequest
@@ -43,12 +44,25 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Id passed to the latest loadCampaign call, kept whether that load succeeds or fails. Null
+     * until the first call.
+     */
+    private var requestedCampaignId: Int? = null
+
+    /**
+     * The load started by the latest loadCampaign call. It reports itself as disposed once it has
+     * succeeded, failed or been cancelled.
+     */
+    private var campaignLoad: Disposable? = null
+
+    /**
      * Becomes true once any campaign has loaded and does not go back to false after a later failed
      * load.
      */
     override fun isReady(): Boolean = campaign != null
 
     fun loadCampaign(campaignId: Int) {
+        requestedCampaignId = campaignId
         view.showProgress()
         // The mapping into Campaign also runs on the io thread, because subscribeOn moves the
         // whole upstream there. The progress shown here is hidden in the success branch, and on
@@ -65,7 +79,21 @@
                 view.showCampaign(it)
                 // sections can return an empty list, and the view receives it like any other.
                 view.notifyFeedItemsSuccess(sections(it))
-            }, ErrorHandler(this)))
+            }, ErrorHandler(this)).also { campaignLoad = it })
+    }
+
+    /**
+     * Repeats the latest loadCampaign call, to retry after a failure or to refresh what is shown.
+     * Returns true when a new load starts, and false when no campaign has been requested yet or the
+     * latest load is still running.
+     */
+    fun reloadCampaign(): Boolean {
+        val campaignId = requestedCampaignId ?: return false
+        // The running load already brings the same campaign, so a repeated tap sends no second
+        // request.
+        if (campaignLoad?.isDisposed == false) return false
+        loadCampaign(campaignId)
+        return true
     }
 
     /** The product confirmed in its dialog goes in the bag (smbu/v1/cart), one of it. */
